The fans page shows the promoter's invitation code as plain text, and nothing on the page helps them pass it on. To invite someone they have to read the code and retype it, which is slow and easy to get wrong.

Tapping the invitation code should offer two choices: copy it, or share it through another app. Copying should put only the code on the clipboard and confirm briefly. Sharing should send a short text containing the code. A tap while there is no code yet should do nothing. What the page displays must stay as it is.

The invitation code reaches this page in exactly one statement. When the summary arrives, showMainFans joins the label 邀请码: with data.getInviteCode() and hands the result to tvInvitation. After that the code exists only inside a display string. The fragment keeps no copy of it, and initView wires only the status bar and the refresh listener, so a tap on the code leads nowhere.

That is a gap in the page's own job. An invitation code is only useful once it reaches somebody else, and this screen presents it without any way to move it. The binding class calls handlers for the rule title, the fan rows and the team row, but none for the invitation text. The promoter is left to read the characters and type them into another app, where one wrong character spoils the invitation.

Two actions cover the need: copying, for pasting into a conversation that is already open, and sharing, for choosing the target app first. I want both behind a single tap on the code. Making tap copy and long press share would take less code, but nobody would find the second gesture without being told. A small menu names both choices in words.

The rule dialog just above already builds a QMUIDialog from mContext and ends with create().show(), so the menu can come from the same family. MenuDialogBuilder takes an array of row texts and one listener that receives the dialog and the tapped position. It leaves closing to that listener, so I dismiss the dialog first and then run the action. Otherwise the menu would still be standing there when the promoter comes back from the share sheet.

Because the rows are reported by position, the texts and the positions have to agree. I keep the array and two named indexes together, with 复制邀请码 at 0 and 分享邀请码 at 1, and switch on the names. A comment beside them says that the order matters, since reordering the texts alone would silently swap the two actions.

For the code itself I want a field that holds the bare value, filled in showMainFans before the label is built. The alternative is to read tvInvitation back and strip the prefix, but that ties the clipboard content to display wording, and a later change of label would quietly corrupt what gets copied. With the field, the label is still the same prefix joined to the same value. The assignment relies on getInviteCode returning a String, which it probably does given how it is used, and the compiler settles that at once.

I attach the listener in initView, next to the refresh listener, instead of through a click annotation. The refresh listener shows that bound views are ready at that point. The binding class calls each annotated handler by name, so a new annotation would also need a matching entry there, probably through regeneration. A method reference in initView keeps the behaviour self-contained and follows the style of the line beside it.

The cost of attaching early is that the view can be tapped before any data has arrived. The field is still null then, so the handler checks it with TextUtils.isEmpty and returns. The same check covers an account whose code comes back null or empty. Silence seems right there: a menu offering to copy nothing would mislead, and a message would be noise while the page is still loading.

Take a code of A7K2. Under the present lines the view reads 邀请码:A7K2 and a tap has no effect. With the new lines the view reads exactly the same, and a tap opens the menu. Choosing the first row puts A7K2 on the clipboard, without the label, and shows 邀请码已复制. Choosing the second row opens the system chooser with the text 我的邀请码:A7K2.

Now take a null code. Today string joining makes the view read 邀请码:null, and it goes on doing so, because tidying that display is a separate question and the page's texts are meant to stay. What matters is that the word null never travels further. The field holds a real null and not the four letters, so the emptiness check catches it and the tap is ignored. Building the field with String.valueOf would have lost that distinction.

There is also an overlap with reloading. The page can load again while the menu is open, and a fresh result would then overwrite the field. The handler therefore reads the field into a local once and passes that value through to whichever action runs, so both rows act on the code that passed the check. A failed reload does not go through showMainFans, so the last good code stays usable.

Copying and sharing deliberately carry different text. A clipboard entry is most likely pasted into an input that expects only the code, so a label there would be a nuisance. A shared message lands in front of a person, where a bare A7K2 means little, so it gets a short lead-in. For sharing I use a plain text ACTION_SEND intent wrapped in createChooser: the chooser lets the promoter pick the app every time, and it handles the case where no app accepts text, so no extra error path is needed. Neither action needs a permission.

One ordering detail in showMainFans deserves a look. The badge lookup runs just before the code is recorded, and it indexes an array with the level minus one. A level of 0 would throw there, before the label is set today and before the field is set afterwards. I leave that order alone: the field and the label are filled together, so the page never offers a code that differs from the one it displays.

A test should deliver a model with the code A7K2 and check that the label is unchanged, then pick the first row and expect exactly A7K2 on the clipboard, then pick the second and expect a chooser whose inner intent carries 我的邀请码:A7K2. It should also tap before any data, and again after a null code, and expect no dialog either time. A last case worth pinning is a second model arriving while the menu is open, where the action must still use the first code. The opening description of the class also needs a sentence on the new tap, since it lists what the page's taps do.

@@ -4,10 +4,16 @@
  * RecommendMainFansHandle callbacks. Loading starts each time the page becomes visible and on each
  * pull-to-refresh, and both the success and failure callbacks end the refresh animation. Each fan
  * row and the team row open one list screen with a type code, and tapping the fan-count title
- * opens a rule dialog.
+ * opens a rule dialog. Tapping the invitation code opens a menu that copies the code or shares it
+ * through another app.
  */
 package com.fh.component.recommend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +108,22 @@
             R.drawable.promoter_lv5
     };
 
+    /**
+     * Rows of the invitation menu in display order. The menu reports a tap by position, so the
+     * order of the texts must match the two indexes.
+     */
+    private static final int INVITE_MENU_COPY = 0;
+    private static final int INVITE_MENU_SHARE = 1;
+    private String[] inviteMenuItems = new String[]{"复制邀请码",
+            "分享邀请码"
+    };
+
+    /**
+     * Invitation code from the latest successful load, without the label shown in front of it. It
+     * is null until the first load succeeds, and a failed refresh keeps the earlier code.
+     */
+    private String inviteCode;
+
     public static RecommendFansFragment newInstance() {
         return new RecommendFansFragment();
     }
@@ -132,6 +154,60 @@
     }
 
     /**
+     * Offers the two ways to pass the invitation code on. A tap before the first load has finished,
+     * or for an account without a code, has nothing to offer and is ignored.
+     */
+    private void onInvitationClick(View view){
+        // Both actions use the code read here, so a refresh that finishes while the menu is open
+        // does not change what is copied or shared.
+        String code = inviteCode;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        new QMUIDialog.MenuDialogBuilder(mContext)
+                .addItems(inviteMenuItems, (dialog, which) -> {
+                    // The menu stays open after a tap unless it is dismissed here.
+                    dialog.dismiss();
+                    onInviteMenuItemClick(which, code);
+                })
+                .create().show();
+    }
+
+    private void onInviteMenuItemClick(int which, String code){
+        switch (which) {
+            case INVITE_MENU_COPY:
+                copyInviteCode(code);
+                break;
+            case INVITE_MENU_SHARE:
+                shareInviteCode(code);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the bare code, so it can be pasted straight into an input that expects only the code.
+     */
+    private void copyInviteCode(String code){
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        ToastUtil.showShort("邀请码已复制");
+    }
+
+    /**
+     * Sends the code as plain text with a short lead-in, because the receiver reads it as a
+     * message. The chooser lets the promoter pick the target app each time.
+     */
+    private void shareInviteCode(String code){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码:" + code);
+        mContext.startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
      * All fan rows open the same list screen, and the "type" code chooses the list. The codes do
      * not follow row order: row 1 sends "3" and the normal-fans row sends "2".
      */
@@ -177,6 +253,8 @@
         // A pull gesture reloads through the same loadData path that runs when the page becomes
         // visible.
         smartRefreshLayout.setOnRefreshListener(this::onRefresh);
+        // Attached before any data exists; the handler ignores taps until a code has arrived.
+        tvInvitation.setOnClickListener(this::onInvitationClick);
     }
 
     private void onRefresh(RefreshLayout event){
@@ -205,7 +283,10 @@
         // The level must be 1 to 5 to land inside the icon array: level 1 uses index 0 and level 5
         // uses index 4.
         ivRecommendLever.setImageResource(promoterLevelIcons[data.getAgencyLevel() - 1]);
-        tvInvitation.setText("邀请码:"+data.getInviteCode());
+        // The bare code is kept apart from the label, so copying and sharing do not depend on the
+        // displayed text.
+        inviteCode = data.getInviteCode();
+        tvInvitation.setText("邀请码:"+inviteCode);
         tvFansNum.setText(data.getTotalFansNum());
         // The level card is made visible only here, once data has arrived.
         llLever.setVisibility(View.VISIBLE);
